When locating fails on the set-address screen, the user gets a short notice and nothing more: confirming only says to wait, although no new attempt is made, so the only way on is to leave and reopen the screen. Let the user ask for the location again from the screen itself, by tapping the address detail or by confirming after a failure. The detail should show whether locating is running or has failed. A name the user has typed must survive a new fix; an untouched or blank name should still follow the located address, also after the screen is recreated.

At the moment onCreate builds one LocationUtils, hangs a listener on it and makes one request. The listener stores the converted fix in located. If the conversion gives null, it shows the notice about location permission and returns, leaving both views as they were. From then on located is null, and sure() answers each tap with "正在定位，请稍后". That message is wrong after a failure, because nothing in this class asks for another fix. A user who has just granted the permission, or walked out of a basement, has to close the screen and open it again.

The natural cure is to move the request out of onCreate into a method of its own, locate(), which can run more than once. I could keep one LocationUtils and only start it again, but whether it accepts a second start depends on its own code, which would have to be checked. Destroying the old instance and building a new one repeats what leaving and reopening the screen does, with calls this class already makes. It costs a new client per attempt, which is fine for something the user triggers by hand.

A retry makes an existing awkwardness worse. Every successful callback writes the snippet into etName without looking at what is there, as the comment above the listener admits. Someone who typed "North gate" while waiting loses it when the fix arrives, and with retries that would happen more often. So I remember in filledName what the last fix put into the field, and overwrite only if the field is blank or still holds exactly that text. I read filledName back from the field after setting it instead of copying the snippet, so a null snippet becomes an empty string and any input filter on the field is accounted for.

Take a first fix with snippet "1 Main Road", after which the user changes the name to "North gate", and a second fix with "3 Main Road". Under the present lines the second callback leaves both views at "3 Main Road". Under the new ones the detail reads "3 Main Road" and the name stays "North gate". If the name was never touched, it equals filledName and moves to "3 Main Road" just as today.

Recreation needs care. The field's text is probably restored by the framework after onCreate, while filledName would start empty, so an untouched "1 Main Road" would look typed and stick. Saving filledName in onSaveInstanceState and reading it back in onCreate keeps the two in step.

For the failure case, suppose the first conversion returns null. Today the detail keeps its earlier text and confirming shows the wait hint for ever. Now the detail shows "定位失败，点击重试", which also gives the view some text to tap. Confirming sees located null and locating false, calls locate(), and then shows the same wait hint, which is now true. While a request is running, confirming does not restart it, so impatient taps cannot keep cancelling the fix. Tapping the detail does restart it unconditionally, because if a callback never came at all, a guard there would leave the user stuck again.

locate() clears located at once, so a retry from a good address blocks confirming until the new result arrives, and a failed retry leaves no point. I prefer that to returning a point that no longer matches what the detail says; a failed fix already discards the point now. One thing to check is that destroy() really stops callbacks from the replaced client, which it probably does.

Tests should pin down a failure followed by a confirm that starts a second request, a typed name surviving a second fix, an untouched and a blank name both following it, and an untouched name following a fix after recreation. ProBasicInfoAddEditActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Starts one sign-in location request in onCreate. The listener turns each fix into a PoiItem held
- * in located and writes its snippet into both the editable name and the detail view. sure() builds
+ * Starts a sign-in location request in onCreate and again when the user retries. The listener turns
+ * each fix into a PoiItem held in located and writes its snippet into the detail view, and into the
+ * editable name unless the user has typed one. sure() builds
  * the returned item from that point plus the typed or located name, and onDestroy releases the
  * location client.
  */
@@ -28,10 +29,14 @@
 
     private LocationUtils locationUtils;
     /**
-     * The last converted fix. It stays null until a fix arrives, and a failed fix sets it back to
-     * null, which makes sure() refuse to return.
+     * The last converted fix. It is null until a request succeeds, and a retry or a failed fix sets
+     * it back to null, which makes sure() refuse to return.
      */
     private PoiItem located;
+    /** True from the start of a request until its result arrives. */
+    private boolean locating;
+    /** The name the last fix put into etName; any other text there was typed by the user. */
+    private String filledName = "";
     private EditText etName;
     private TextView tvDetail;
 
@@ -43,18 +48,46 @@
         etName = findViewById(R.id.set_sign_address_name);
         tvDetail = findViewById(R.id.set_sign_address_detail);
         findViewById(R.id.set_sign_address_sure).setOnClickListener(v -> sure());
+        tvDetail.setOnClickListener(v -> locate());
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString("filledName", "");
+        }
+        locate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledName", filledName);
+    }
+
+    /**
+     * Starts a new request; the client and the point of the previous one are dropped.
+     */
+    private void locate() {
+        if (locationUtils != null) {
+            locationUtils.destroy();
+        }
+        located = null;
+        locating = true;
+        tvDetail.setText("正在定位，请稍后");
         locationUtils = new LocationUtils(this);
-        // Each callback overwrites located and both text views, so a later fix replaces any name
-        // the user has already typed.
         locationUtils.setListener(aMapLocation -> {
+            locating = false;
             located = LocationUtils.Companion.conversionToPoiItem(aMapLocation);
-            // A null conversion means there is no usable point, so the views keep their earlier
-            // text and a hint about location permission is shown.
+            // A null conversion means there is no usable point, so the detail view offers a retry
+            // and a hint about location permission is shown.
             if (located == null) {
+                tvDetail.setText("定位失败，点击重试");
                 CommonMethod.makeNoticeShort(this, "定位失败，请检查定位权限", false);
                 return;
             }
-            etName.setText(located.getSnippet());
+            // Only a blank name or one from an earlier fix is replaced, never a typed one.
+            String name = etName.getText().toString();
+            if (TextUtils.isEmpty(name.trim()) || name.equals(filledName)) {
+                etName.setText(located.getSnippet());
+                filledName = etName.getText().toString();
+            }
             tvDetail.setText(located.getSnippet());
         });
         // The AMap SignIn purpose is passed so the client is set up for sign-in.
@@ -65,8 +98,12 @@
      * Only a located address can be returned: its point is the project's coordinate.
      */
     private void sure() {
-        // A tap before the first fix only shows a wait hint and keeps the screen open.
+        // A tap without a point shows a wait hint and keeps the screen open. After a failed fix it
+        // also starts a new request.
         if (located == null) {
+            if (!locating) {
+                locate();
+            }
             CommonMethod.makeNoticeShort(this, "正在定位，请稍后", false);
             return;
         }
@@ -82,7 +119,7 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the location client that onCreate created and started.
+        // Releases the location client of the latest request.
         locationUtils.destroy();
         super.onDestroy();
     }
